Rework how the Wi-Fi off period screen handles its weekdays. Days the user ticks in the day dialog and then cancels are still ticked the next time it opens, so a later confirm can apply days that were turned down. The dialog should always open on the last confirmed days, and leaving it any way other than by confirming should change nothing. A day value with bits beyond the seven weekdays also makes the screen fail with an exception today; it should simply show the weekdays it contains. Values from 0 to 127 must keep their present meaning.

The weekday choice exists in three forms on this screen: the day number in timerParser, the checkDays array, and whatever array dayAdapter was given when it was built. The first two are kept in step by initCheckDays. The third is not, and that is where the trouble starts.

showChooseDayDialog builds the dialog only while dayDialog is null, and the comment there says that later calls show the same dialog, adapter and listener. The adapter receives the checkDays array of that one moment. On cancel, the listener calls initCheckDays(timerParser.day), which puts a new array into the checkDays field. The adapter is never told, so it goes on holding the old array with the user's ticks in it.

Take a day value of 65, which decodes to {0,0,0,0,0,1,1}. The user opens the dialog, ticks the first entry and cancels. The field goes back to {0,0,0,0,0,1,1}, but the adapter still has {1,0,0,0,0,1,1}. At the next opening the first entry is still ticked. If the user now confirms, those flags pack to 32 + 1 + 64 = 97, so a day that was explicitly turned down ends up in the schedule.

There is a second way to go wrong. DialogAdapter probably flips flags directly in the array it is given; I still have to check that. If so, ticking changes checkDays itself before anything is confirmed, and a dialog closed without either button, by the back key for instance, never reaches the cancel branch that would restore it. From then on checkDays disagrees with timerParser.day, and any check that reads the field judges days that will not be sent.

Both faults have one cause: the dialog's working state outlives the dialog and may be shared with the screen. So I want checkDays to mean the confirmed days and nothing else, and each opening of the dialog to work on its own copy. Then cancel has nothing to undo, and neither does any other way of closing.

I could keep the single dialog and refresh its adapter on cancel, but that needs a way to push flags into DialogAdapter, which I do not know to exist, and it would miss every exit that skips the cancel button. Building a new adapter and dialog per opening covers all exits at once. The cost is a few small layouts and a seven-row list each time somebody taps the row, which is negligible for a settings screen.

Rebuilding has one trap. Two quick taps on the day row must not stack two dialogs, which the null check prevents today. I replace it with a condition that also asks dayDialog.isShowing(), a method of the DialogPlus class already in use. While a dialog is on screen nothing is rebuilt, so dayDialog and dayAdapter stay the pair the user is looking at, and the confirm branch can keep reading its flags from dayAdapter.

The adapter then receives checkDays.clone(). A plain int array clones by value, so no tick can reach the field. In the example above, cancelling leaves checkDays at {0,0,0,0,0,1,1}, the next opening copies exactly that, and a confirm without further ticks gives 65 again instead of 97.

If confirmed days are to come only from the day number, decoding it should be dependable too, and the present initCheckDays is not. It goes through Integer.toBinaryString, pads the text in an array of size 7 - length, and then rotates the first entry to the end. For 128 the text is "10000000", eight digits, so the padding size is -1 and creating the array throws. Negative numbers fail the same way. The fallback for a null string can never run, since toBinaryString does not return null.

The array order is simple once written down: indexes 0 to 5 stand for 32 down to 1, and index 6 stands for 64. I put that in one small private method, dayBit, and let both directions use it. initCheckDays tests each bit and TwoToTen sets each bit, so the two can no longer drift apart, and the string, the padding and the rotation all go away.

For values from 0 to 127 the results are the same. Today 5 becomes "101", is padded to 0000101 and rotated to {0,0,0,1,0,1,0}; with dayBit, 5 contains 4 at index 3 and 1 at index 5, which is the same array. For 128 the new code gives seven zeros and for 193 it gives the flags of 65. The extra bits are ignored only when decoding; initCheckDays does not write to the parser, so the number there is untouched until the user confirms a choice.

TwoToTen keeps its signature and its results. An array with fewer than seven entries still fails with an index error, as it does now when dateCount[6] is read. Entries past the seventh have no effect today either, because the fractional powers they add are cut off when the sum is stored back into an int. Only a flag of exactly 1 counts, as before. initCheckDays also stays as an override with the same parameter, so whatever calls it through the view contract is unaffected.

One corner deserves a thought: timerParser can be null, which the present cancel branch allows for. In that case checkDays keeps its initial zeros, and every opening now starts with nothing ticked rather than with leftovers. That fits the rule, since nothing has been confirmed. The screen is reached from WifiTimeSwitchActivity, whose test only asserts that clicking the close time row opens this activity, and none of this touches that.

Tests should pin the conversion first: every value from 0 to 127 survives initCheckDays followed by TwoToTen, 65 gives {0,0,0,0,0,1,1}, and 128 and -1 give all zeros and all ones without an exception. For the dialog, a test should change a flag in the array from dayAdapter.getCheckDays(), cancel, reopen, and find the confirmed flags in a fresh adapter. A further one should call showChooseDayDialog twice in a row and find the same dayDialog both times.

@@ -71,8 +71,8 @@
     TextView dayLimitTv;
 
     /**
-     * The dialog is created on the first showChooseDayDialog call and reused after that;
-     * dayAdapter is created along with it.
+     * Each opening of the day dialog creates both anew, so the dialog always starts from the
+     * confirmed days. While a dialog is still on screen, the pair is left as it is.
      */
     DialogPlus dayDialog;
     DialogAdapter dayAdapter;
@@ -82,8 +82,9 @@
      */
     Protocal0702Parser timerParser = new Protocal0702Parser();
     /**
-     * Seven 0/1 flags, with index 6 holding the 64 bit of the day value (see initCheckDays). They
-     * are all zero until initDisplay decodes the parser's day.
+     * Seven 0/1 flags for the confirmed days, with index 6 holding the 64 bit of the day value
+     * (see dayBit). They are all zero until initDisplay decodes the parser's day. The day dialog
+     * works on a copy, so choices that are not confirmed never show up here.
      */
     int[] checkDays = new int[7];
 
@@ -197,18 +198,23 @@
      */
     @Override
     public int TwoToTen(int[] dateCount) {
-        // Indexes 0..5 set bits 32 down to 1, and index 6 sets bit 64, which undoes the rotation
-        // in initCheckDays; the array needs at least seven entries. Compound += narrows the double
-        // from Math.pow back to int, and these powers of two are exact. Example: {0,0,0,0,0,1,1}
-        // gives 1 + 64 = 65.
+        // The inverse of initCheckDays, as both take the bit of each index from dayBit; the array
+        // needs at least seven entries. Example: {0,0,0,0,0,1,1} gives 1 + 64 = 65.
         int decimal = 0;
-        for (int i = 0; i < dateCount.length - 1; i++) {
-            if (dateCount[i] == 1)
-                decimal += Math.pow(2, 6 - i - 1);
-        }
-        if (dateCount[6] == 1)
-            decimal += Math.pow(2, 6);
+        for (int i = 0; i < 7; i++) {
+            if (dateCount[i] == 1) {
+                decimal |= dayBit(i);
+            }
+        }
         return decimal;
+    }
+
+    /**
+     * Returns the bit of the day value that belongs to one index of checkDays: 32 down to 1 for
+     * indexes 0..5, and 64 for index 6, which is Sunday.
+     */
+    private int dayBit(int index) {
+        return index == 6 ? 64 : 32 >> index;
     }
 
     @Override
@@ -225,40 +231,15 @@
      */
     @Override
     public void initCheckDays(int day) {
-        // Expects day in 0..127. A wider or negative value has more than seven binary digits, so
-        // the padding array below gets a negative size and its creation throws. Example: 65 gives
-        // "1000001".
-        String str = Integer.toBinaryString(day);
-        if (str == null) {
-            //default to check every day
-            str = "1111111";
-        }
-        char dateCount[] = str.toCharArray();
-        int length = dateCount.length;
-        int defaultDate[] = new int[7];
-        int Date[] = new int[length];
-        // Restores the leading zeros that toBinaryString drops: 5 gives "101", which is padded to
-        // 0000101.
-        int DateTemp[] = new int[7 - length];
-        for (int i = 0; i < length; i++) {
-            Date[i] = Integer.valueOf(dateCount[i] + "");
-        }
-        for (int i = 0; i < 7 - length; i++) {
-            DateTemp[i] = 0;
-        }
-        System.arraycopy(DateTemp, 0, defaultDate, 0, DateTemp.length);
-        System.arraycopy(Date, 0, defaultDate, DateTemp.length, Date.length);
-        //change Sunday from position0 to position6
-        int num = defaultDate[0];
-        // Example: for 65, [1,0,0,0,0,0,1] becomes [0,0,0,0,0,1,1], and TwoToTen maps that back to
-        // 65.
-        for (int i = 0; i < 6; i++) {
-            defaultDate[i] = defaultDate[i + 1];
-        }
-        defaultDate[6] = num;
-        // Assigns a new array rather than filling the old one, so anything built with the previous
-        // array, such as an existing dayAdapter, keeps referring to that previous array.
-        checkDays = defaultDate;
+        // Reads only the seven weekday bits and ignores any others in the value. Example: 65 gives
+        // [0,0,0,0,0,1,1], and TwoToTen maps that back to 65.
+        int[] dayFlags = new int[7];
+        for (int i = 0; i < 7; i++) {
+            if ((day & dayBit(i)) != 0) {
+                dayFlags[i] = 1;
+            }
+        }
+        checkDays = dayFlags;
     }
 
     /**
@@ -417,10 +398,13 @@
 
     @Override
     public void showChooseDayDialog() {
-        // The dialog is built once, and later calls show the same dialog, adapter and listener.
-        if (dayDialog == null) {
-            // The adapter receives the checkDays array that exists at this moment.
-            dayAdapter = new DialogAdapter(getResources().getStringArray(R.array.week_everyday), checkDays, this);
+        // A dialog that has left the screen is not shown again, because its adapter may still hold
+        // choices that were never confirmed. One that is still on screen is kept, so a second tap
+        // on the day row does not stack another dialog on top of it.
+        if (dayDialog == null || !dayDialog.isShowing()) {
+            // The adapter receives a copy of the confirmed flags, so ticking a day in the dialog
+            // cannot change checkDays before the user confirms.
+            dayAdapter = new DialogAdapter(getResources().getStringArray(R.array.week_everyday), checkDays.clone(), this);
             View headerView = LayoutInflater.from(this).inflate(R.layout.layout_headerview_chooseday, null);
             headerView.setMinimumHeight(Utils.dip2px(context, 70));
             dayDialog = DialogPlus.newDialog(context)
@@ -434,12 +418,8 @@
                         public void onClick(DialogPlus dialog, View view) {
                             switch (view.getId()) {
                                 case R.id.choose_day_btn_cancel:
-                                    if (timerParser != null) {
-                                        // Cancel rebuilds checkDays from the parser's current day
-                                        // value, so unconfirmed choices are dropped from that
-                                        // field.
-                                        initCheckDays(timerParser.day);
-                                    }
+                                    // Nothing to undo: the choices live only in this dialog's
+                                    // adapter, and the next opening builds a new one.
                                     dialog.dismiss();
                                     break;
                                 case R.id.choose_day_btn_confirm:
